Several results in the device configuration helper are spelled out more than once, and the copies make the code misleading to read. The request payload assigns the `CI` and `ST` fields twice, so the first values never reach the device. `finishConfig` has a success branch that does exactly what its other branch does. Three of the apply functions repeat one body, and the result code rules are spread over nested returns.

Please state each of these once, so that a later change cannot update one copy and miss another. The payload sent, listener calls and result codes must all stay as they are.

The first thing I look at is the payload, because that is where the repetition actually misleads. The `fields` object writes `ST` early with `UUID.randomUUID().toString()` and writes it again at the end with `TimeZoneUtil.getCurrentOffsetSeconds()`. It also writes `CI` first as an empty string and later as the number 0. `JSONObject.put` replaces the value of an existing key, so the UUID and the empty string are thrown away before the request is even constructed.

A reader who stops at the first `ST` line concludes that every attempt carries a random identifier, and that is false. Somebody could also change the early `CI` value, see no effect and lose time on it. What the device receives today is the offset and the 0, and I treat that as the contract. Whether `ST` was once meant to hold something else is a protocol question, and I don't want to answer it inside a refactor.

There is one subtlety in how I remove the dead writes. If the `JSONObject` implementation keeps insertion order, as Android's does, overwriting a key leaves it in the position of its first write. Simply dropping the early writes would move `CI` and `ST` towards the end of the serialized text. A correct JSON parser would not care, but I have no reason to rely on that for a device protocol. So I put the surviving values in the early positions: `ST` stays right after `RI`, and `CI` stays right after `ST` and before `CO`.

As an example, take an `inputSsid` of "Home", a null `inputPassword` and a current offset of 3600. With the present lines, `fields` ends up with `ST` 3600, `CI` 0, `WN` "Home" and no `WP`, since putting a null value removes the mapping. With the new lines the contents are identical, with the same keys in the same order. The only differences are that no UUID is generated and that the offset is read slightly earlier while the object is being filled.

With the UUID gone, nothing else in the file should need `java.util.UUID`, because the early `ST` write is its only use. The import therefore goes as well. `JSONObject` is still needed, so its import stays.

The request construction also takes up a large part of `configInputInit`. It sits between building the config and the `when (type)` that chooses the access path, and it pushes that choice far down the function. The construction depends only on the entered SSID and password plus global lookups, so it moves cleanly into a private `buildTransmissionRequest`. Inside it I build the inner object first, then the outer one with `Command` and `Fields`, and finally the `ApConfigRequest`. That removes one level of nested `apply` blocks, where it takes some care to see which receiver a given `put` belongs to.

I considered turning the field list into a table or a map and looping over it. The values are a mix of strings, integers, a double, a boolean and nullable strings, and the `put` overload chosen for each one matters. Keeping plain `put` calls means that every remaining call has the same argument type as before, including the nullable SSID and password, so the null behaviour cannot shift. I keep the comment explaining that behaviour next to `WN` and `WP`.

I keep assigning the result to the `apConfigRequest` property and do not turn it into a local value. A local would look tidier, but the property is probably read again after a delay further down. Two calls in quick succession could then send different data from what they send now. That would be a change in behaviour, and it deserves its own discussion.

`finishConfig` is the simplest case. When `result` equals `ApConfigResultCode.SUCCESS`, it calls `onConfigResult` and then `onConfigFinished`, and returns. For any other value it makes the same two calls in the same order. The condition decides nothing, so the two calls can stand alone. Its signature must not move: `ApplyConfigLambda`, `ApplyStepLambda` and `StatusRefreshAction` all call it, and they still get one `onConfigResult` followed by one `onConfigFinished` for whatever code they pass. The safe calls stay too, so a missing listener still means that nothing is reported.

For the apply functions, `applyStatusLambda` and `applyDeviceLambda` have identical bodies, and the documentation above `applyResultLambda` says that all three build the same block. I could fold them into one function, but they are `internal`, so other files in the module may use any of the names. Keeping the names and having the two functions return `applyResultLambda(apConfigRef, requestRef)` removes the copies without affecting a caller.

Timing is the thing to check with that delegation. The documented point of these blocks is that they read the holders when they run and not when they are created. Delegating passes the `Ref.ObjectRef` instances themselves and never touches `element`, so a config swapped into the holder after creation is still the one evaluated. Each call also still produces its own block. I adjust the documentation sentence so that it says the two functions delegate to this one.

`computeResultCode` is not duplicated in the same way, but it names `SUCCESS` in two separate returns and mixes an early return with an `if` chain. A single `when` lists the rules in order of precedence: not exhausted, matching SSID, denied handshake, everything else. That order is significant, because the SSID check has to win over the denied handshake, and a `when` without a subject evaluates its branches from top to bottom just like the chain does.

To check that with values, let `retriesExhausted` be true, `ssid` and `UserConstants.wifiSsid` both be "Home", `handShakeSuccess` be true and `accessResult` be "N". The present lines skip the early return, match the SSID and give `CONFIG_TIMEOUT`, and the new lines do the same in the second branch. If `ssid` is "Office" instead, both versions go on to the handshake condition and give `AUTH_DENIED`. With `retriesExhausted` false, both give `SUCCESS` regardless of the other values.

Tests should pin behaviour and not structure. One should capture the request and assert that `ST` equals the offset, that `CI` is the number 0 and not an empty string, and that a null password leaves `WP` out. Another should pass both a success code and a failure code to `finishConfig` and check that the listener gets exactly two calls in order. A third should create a block through each of the three apply functions, replace `element` in the config holder and then run the block, expecting the code for the new config. The SSID match combined with a denied handshake is worth its own case, since it is the one that a reordered `when` would break.

@@ -24,7 +24,6 @@
 import app.util2.ApConfig
 import app.util2.ApConfigRequest
 import org.json.JSONObject
-import java.util.UUID
 
 class DeviceSelectHelper {
     /**
@@ -86,46 +85,7 @@
             autoLocalEnabled = false
         )
 
-        apConfigRequest = ApConfigRequest(
-            command = BLESendCommand.DeviceTransparentTransmission,
-            payload = JSONObject().apply {
-                put("Command", 1)
-
-                val fields = JSONObject().apply {
-                    put("MII", UserConstants.getDeviceId())
-                    put("R", UserConstants.getAccountId())
-                    put("RI", "")
-                    put("ST", UUID.randomUUID().toString())
-                    put("CI", "")
-                    put("CO", "")
-                    put("DI", "0000010000000069")
-                    put("DT", "20480")
-                    put("M", "-")
-                    put("MD", "-")
-                    put("MM", "-")
-                    put("F", 0)
-                    put("FI", -1)
-                    put("OP", "")
-                    put("CI", 0)
-                    // A null SSID or password leaves that key out, because JSONObject.put with a
-                    // null value removes the mapping.
-                    put("WN", inputSsid)
-                    put("WP", inputPassword)
-                    put("TD", 1.0)
-                    put("TDIN", 1)
-                    put("TDP", 0)
-                    put("TDSP", 0)
-                    put("TDI", 1)
-                    put("TOS", 0)
-                    put("RON", false)
-                    put("ST", TimeZoneUtil.getCurrentOffsetSeconds())
-                }
-
-                put("Fields", fields)
-            },
-            replyRequired = true,
-            timeoutMillis = NetworkConstants.BLUETOOTH_SOCKET_TIME_OUT
-        )
+        apConfigRequest = buildTransmissionRequest(inputSsid, inputPassword)
 
         when (type) {
             AccessType.LOCAL_POWER_ON -> {
@@ -164,6 +124,54 @@
         }
     }
 
+    /**
+     * Builds the transparent-transmission request that carries the entered SSID and password.
+     * Every field key is written exactly once.
+     */
+    private fun buildTransmissionRequest(
+        inputSsid: String?,
+        inputPassword: String?
+    ): ApConfigRequest {
+        val fields = JSONObject().apply {
+            put("MII", UserConstants.getDeviceId())
+            put("R", UserConstants.getAccountId())
+            put("RI", "")
+            put("ST", TimeZoneUtil.getCurrentOffsetSeconds())
+            put("CI", 0)
+            put("CO", "")
+            put("DI", "0000010000000069")
+            put("DT", "20480")
+            put("M", "-")
+            put("MD", "-")
+            put("MM", "-")
+            put("F", 0)
+            put("FI", -1)
+            put("OP", "")
+            // A null SSID or password leaves that key out, because JSONObject.put with a
+            // null value removes the mapping.
+            put("WN", inputSsid)
+            put("WP", inputPassword)
+            put("TD", 1.0)
+            put("TDIN", 1)
+            put("TDP", 0)
+            put("TDSP", 0)
+            put("TDI", 1)
+            put("TOS", 0)
+            put("RON", false)
+        }
+        val payload = JSONObject().apply {
+            put("Command", 1)
+            put("Fields", fields)
+        }
+
+        return ApConfigRequest(
+            command = BLESendCommand.DeviceTransparentTransmission,
+            payload = payload,
+            replyRequired = true,
+            timeoutMillis = NetworkConstants.BLUETOOTH_SOCKET_TIME_OUT
+        )
+    }
+
     private fun connectSocketFailed(message: String) {
         "connect failed: $message".logI(Constants.BLUETOOTH_SDK_TAG)
         finishConfig(ApConfigResultCode.ERROR_CONFIG_FAILED)
@@ -174,12 +182,6 @@
      * onConfigFinished. Nothing is reported if init has not set a listener.
      */
     fun finishConfig(result: Int) {
-        if (result == ApConfigResultCode.SUCCESS) {
-            apListener?.onConfigResult(result)
-            apListener?.onConfigFinished(result)
-            return
-        }
-
         apListener?.onConfigResult(result)
         apListener?.onConfigFinished(result)
     }
@@ -211,7 +213,7 @@
 
     /**
      * Builds a block that reads both holders only when it runs, so changes made to their elements
-     * after creation are seen. applyStatusLambda and applyDeviceLambda build the same block.
+     * after creation are seen. applyStatusLambda and applyDeviceLambda delegate to this function.
      */
     internal fun applyResultLambda(
         apConfigRef: Ref.ObjectRef<ApConfig>,
@@ -225,20 +227,14 @@
     internal fun applyStatusLambda(
         apConfigRef: Ref.ObjectRef<ApConfig>,
         requestRef: Ref.ObjectRef<ApConfigRequest>
-    ): suspend CoroutineScope.() -> Unit = {
-        val code: Int =
-            computeResultCode(apConfigRef.element, requestRef.element.retries)
-        finishConfig(code)
-    }
+    ): suspend CoroutineScope.() -> Unit =
+        applyResultLambda(apConfigRef, requestRef)
 
     internal fun applyDeviceLambda(
         apConfigRef: Ref.ObjectRef<ApConfig>,
         requestRef: Ref.ObjectRef<ApConfigRequest>
-    ): suspend CoroutineScope.() -> Unit = {
-        val code: Int =
-            computeResultCode(apConfigRef.element, requestRef.element.retries)
-        finishConfig(code)
-    }
+    ): suspend CoroutineScope.() -> Unit =
+        applyResultLambda(apConfigRef, requestRef)
 
     /**
      * If retries is false the result is SUCCESS at once. If it is true, the ssid check comes
@@ -250,17 +246,10 @@
     private fun computeResultCode(
         apConfig: ApConfig,
         retriesExhausted: Boolean
-    ): Int {
-        if (!retriesExhausted) {
-            return ApConfigResultCode.SUCCESS
-        }
-
-        return if (apConfig.ssid == UserConstants.wifiSsid) {
-            ApConfigResultCode.CONFIG_TIMEOUT
-        } else if (apConfig.handShakeSuccess && apConfig.accessResult != "Y") {
-            ApConfigResultCode.AUTH_DENIED
-        } else {
-            ApConfigResultCode.SUCCESS
-        }
+    ): Int = when {
+        !retriesExhausted -> ApConfigResultCode.SUCCESS
+        apConfig.ssid == UserConstants.wifiSsid -> ApConfigResultCode.CONFIG_TIMEOUT
+        apConfig.handShakeSuccess && apConfig.accessResult != "Y" -> ApConfigResultCode.AUTH_DENIED
+        else -> ApConfigResultCode.SUCCESS
     }
 }
